Paging in the play history tab does not survive a failed load. After one page fails, the error view appears even though cards are already loaded, and scrolling never requests another page.

Keep the loaded cards in place and let paging resume: scrolling should try again after a few seconds, and a fresh down or right press at the end of the grid should try at once. That press should also fetch more when every card fits on screen.

Refresh and retry must replace the whole list, even with an empty result, and must not mix with a page still loading.

The paging state in this fragment is three fields, isLoading, hasMore and cursor, and the trouble starts with who resets them. initData sets isLoading to true before it launches the load, and the only place that sets it back is applyHistory, which runs when a page arrives. The catch block logs the error and calls showError, but it leaves isLoading set. The scroll listener returns immediately while isLoading is true, so a single failed request ends paging until something starts a refresh or retry.

Take a grid with 40 cards and cursor at 40, where the request for the next page throws. Under the present lines showError(e) runs although 40 cards are loaded, and isLoading stays true. Every later scroll stops at the guard in onScrollStateChanged. Under the new lines onLoadFailed clears isLoading, sees a plain page load with 40 cards in the adapter, and does not call showError. The cursor is still 40, so the next attempt asks for exactly the page that failed.

Clearing isLoading alone would expose a second problem. Today a refresh or retry writes 0 into cursor before the request is made. If that request fails while older cards are still in the adapter, the stuck flag happens to prevent the next scroll from requesting cursor 0 and appending the first page behind them. Once the flag is cleared, that protection is gone. I therefore keep the request position in a local requestCursor and let only applyHistory change the field, so after a failed refresh cursor and hasMore still describe the cards in the adapter.

Overlapping loads are the next weakness. Nothing in initData stops an earlier load when a refresh starts. Suppose the grid holds two pages of 20, the request for cursor 40 is pending, and a refresh starts. If the refresh answers first, the grid is cleared and shows the first 20 cards, with cursor at 20. The older response is then appended and sets cursor to 60. The cards from 20 to 39 are missing, and no later page brings them back.

With loadJob, a refresh or retry cancels the pending load before it launches its own. The cancelled coroutine ends in CancellationException, which the catch block already rethrows, so it reaches neither applyHistory nor onLoadFailed. I prefer this to comparing a request number inside the collector, because the fragment already relies on coroutine cancellation there and the network work probably stops as well.

The opposite order needs a rule too, because a plain page load must not cancel a refresh that is still running. initData now returns early when a plain load is requested while isLoading is set. That check used to sit only in the scroll listener. Having it in initData covers every trigger, including the key presses that can now ask for a page.

Retry has a mismatch of its own. initData treats isRetry like isRefresh when it resets the cursor, but it passes only isRefresh to applyHistory. A retry with isRefresh false therefore requests the first page and appends it to whatever is already loaded, so 40 cards followed by a first page of 20 become 60 with repeats. The new startOver value is true for either flag and is used for the loading view, the request position and the merge, so the same retry leaves 20 cards.

Applying a refresh also has an uneven branch. A non-empty result clears playHistory and the adapter, while an empty one shows the empty view and leaves the old cards in both. Any later check of the adapter's item count would then still find cards. I clear both in either case through clearHistory, then either show the empty view and return, or continue to the merge. The one-time call to selectNextTab keeps its condition and still comes before showEmpty.

Once failures no longer block paging, I have to consider how often a broken connection is tried. onScrollStateChanged can fire more than once for one focus move, and an offline request may fail almost immediately, so scrolling near the end could produce a stream of requests. nextPageNotBefore holds scroll-driven requests back for 3000 ms after a failure, and a page that arrives resets it to 0. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Scrolling is not a sufficient trigger on its own. When focus is on the last row there may be nothing left to scroll, and the listener also requires itemCount to exceed childCount. With 8 cards that all fit on screen and hasMore true, that condition is false and the next page is never requested. The interceptor already consumes down on the last row and right on the last card, so these are natural places to ask for the next page. Both still return 1, so focus stays where it is and a later press can move into the new cards.

A deliberate press should not have to wait out the interval, but a held key would otherwise repeat the request on every key event. I pass event.repeatCount == 0 as userAsked, so the first press bypasses the wait and the repeats follow the same rule as scrolling. In both cases requestNextPage still respects hasMore, and initData still ignores the call while a load is running.

I considered an automatic retry loop with delays inside the coroutine. It would keep isLoading set between attempts, so a user who presses down as soon as the network returns would be ignored until the next attempt. It would also keep making requests for a tab nobody is moving through. Letting the next scroll or key press drive the retry is simpler and fits how paging already works.

showError still has a role. A failed refresh or retry shows it as before, and so does a plain load that fails while the adapter is empty, because there is nothing else to show. HistoryFragment creates this fragment through newInstance and finds it by tag, and neither is affected, since the signatures of newInstance and initData stay the same. I still have to check which flags the base class passes on its first call and on retry, but the new code treats each combination consistently.

Tests should use a view model whose flows can be made to fail or wait. They should pin down that a failed page keeps the card count and the cursor, that a scroll inside 3000 ms makes no request while a first key press does, and that a held key does not add requests. They should also cover a refresh started during a page load, a retry with isRefresh false over existing cards, an empty refresh over existing cards, and a failed refresh followed by a page load, which must request the old cursor and not 0.

@@ -2,16 +2,19 @@
  * Shows one tab of the play history as a four-column card grid with sections, built for D-pad
  * navigation, and loads it page by page from PlayHistoryViewModel. initView sets up the grid and a
  * key interceptor that moves focus between rows and across row ends itself. It also adds a span
- * lookup, a section decoration and a scroll listener that triggers the next page. initData
- * collects a page for the current cursor, and applyHistory merges it into playHistory and appends
- * its cards to the adapter, so the span lookup and decoration, which both walk
- * playHistory.historyModules, line up with adapter positions. Empty results and focus moves at the
- * grid's edges are handed to the parent HistoryFragment.
+ * lookup, a section decoration and a scroll listener that triggers the next page; pressing down or
+ * right at the very end of the grid asks for that page too. initData collects the first page on
+ * refresh and retry and the page at the current cursor otherwise, with only one load alive at a
+ * time. applyHistory merges the page into playHistory and appends its cards to the adapter, so the
+ * span lookup and decoration, which both walk playHistory.historyModules, line up with adapter
+ * positions. A failed page load leaves the loaded cards in place and can be requested again. Empty
+ * results and focus moves at the grid's other edges are handed to the parent HistoryFragment.
  */
 package com.bilibili.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -28,6 +31,7 @@
 import app.core.LayoutIds3
 import app.core.ViewIds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import com.bilibili.basecomponent.base.BaseFragment
 import com.bilibili.basecomponent.view.PinkTvRecyclerView
@@ -45,6 +49,12 @@
 
     companion object {
         /**
+         * After a failed load, scrolling waits this long before it requests a page again; a fresh
+         * key press at the end of the grid doesn't wait.
+         */
+        private const val PAGE_RETRY_INTERVAL_MS = 3000L
+
+        /**
          * Builds the fragment with its tab type stored under "key_tab_type"; reportPageView reads
          * it back, and initData sends that value with each request.
          */
@@ -68,23 +78,34 @@
     private var layoutManager: FixGridLayoutManager? = null
 
     /**
-     * Set when a load starts and cleared in applyHistory; while it is set, the scroll listener
-     * won't request another page.
+     * Set when a load starts and cleared when it delivers a page or fails; while it is set,
+     * initData ignores plain page loads.
      */
     private var isLoading = false
+    /**
+     * The newest load. Refresh and retry cancel it before they start their own, so a page that was
+     * requested for the old list can't be appended to the new one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may request a page again. It is
+     * moved ahead by PAGE_RETRY_INTERVAL_MS on failure and back to 0 when a page arrives.
+     */
+    private var nextPageNotBefore = 0L
     /**
      * Copied from each page's hasMore, with null treated as false, so paging stops after any page
      * that doesn't say true.
      */
     private var hasMore = true
     /**
-     * Position sent with the next request: taken from the last page (null becomes 0) and reset to
-     * 0 on refresh or retry.
+     * Position sent with the next plain page load, taken from the last page (null becomes 0).
+     * Refresh and retry request position 0 without touching it, so if they fail it still belongs
+     * to the cards in the grid.
      */
     private var cursor = 0L
     /**
-     * Lets the first empty refresh move the parent to its next tab; after that, empty refreshes
-     * only show the empty view.
+     * Lets the first empty refresh or retry move the parent to its next tab; after that, empty
+     * results only show the empty view.
      */
     private var emptyHintPending = true
     private var tabType: String = ""
@@ -193,8 +214,11 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
 
                         val childPosition = rvHistory.getChildAdapterPosition(focused)
-                        // On the last row, down is consumed so focus stays in the grid.
+                        // On the last row, down is consumed so focus stays in the grid, and it
+                        // asks for the next page, because there may be nothing left to scroll.
+                        // Repeats of a held key count as scrolling, not as a new request.
                         if (rvHistory.isLastRow(childPosition)) {
+                            requestNextPage(userAsked = event.repeatCount == 0)
                             return 1
                         }
                         val rowIndex = rvHistory.getRowIndex(childPosition)
@@ -245,8 +269,10 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
 
                         val childPosition = recyclerView.getChildAdapterPosition(focused)
-                        // Right on the very last card is consumed so focus can't leave the grid.
+                        // Right on the very last card is consumed so focus can't leave the grid;
+                        // like down on the last row, it asks for the next page.
                         if (childPosition + 1 == recyclerView.adapter?.itemCount) {
+                            requestNextPage(userAsked = event.repeatCount == 0)
                             return 1
                         }
                         // At a row end, right wraps to the first card of the next row; if that
@@ -432,10 +458,8 @@
         rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Pages only while no load is running, more pages exist and the adapter is
-                // attached.
-                if (isLoading || !hasMore || rvHistory.adapter == null) return
-
+                // Only the position is checked here; requestNextPage and initData decide whether a
+                // page may be loaded now.
                 layoutManager?.let {
                     val lastVisibleItem = it.findLastVisibleItemPosition()
 
@@ -445,9 +469,8 @@
                         it.itemCount > it.childCount
                     ) {
                         // The itemCount > childCount check skips paging while every item fits on
-                        // screen; a non-refresh load keeps the shown cards, and applyHistory
-                        // appends the new page.
-                        initData(false)
+                        // screen; the key interceptor requests the next page in that case.
+                        requestNextPage(userAsked = false)
                     }
                 }
             }
@@ -459,31 +482,63 @@
     }
 
     override fun initData(isRefresh: Boolean, isRetry: Boolean) {
-        // Refresh and retry restart paging from cursor 0 behind the loading view; plain page loads
-        // keep the current cursor.
-        if (isRefresh || isRetry) {
+        // Refresh and retry both start over: they request the first page behind the loading view
+        // and replace the whole list. Plain page loads continue from the current cursor.
+        val startOver = isRefresh || isRetry
+        // A plain page load never interrupts a load that is already running.
+        if (!startOver && isLoading) {
+            return
+        }
+        if (startOver) {
             loadingView.showLoading()
-            cursor = 0L
-        }
+        }
+        val requestCursor = if (startOver) 0L else cursor
+        loadJob?.cancel()
         isLoading = true
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             try {
                 // collectLatest applies each emitted page in turn, cancelling the previous block
                 // if a newer page arrives while it still runs.
-                playHistoryModel.getPlayHistory(tabType, "", cursor).collectLatest {
+                playHistoryModel.getPlayHistory(tabType, "", requestCursor).collectLatest {
                     loadingView.hideLoading()
-                    applyHistory(it, isRefresh)
+                    applyHistory(it, startOver)
                     if (isRetry) {
                         rvHistory.requestFocus()
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so lifecycleScope can stop the coroutine; other errors
-                // are logged and passed to showError.
+                // Cancellation is rethrown so the coroutine stops without touching the state of
+                // the load that replaced it; other errors are logged and end this load.
                 if (e is CancellationException) throw e
                 Log.e("HistoryDetail", "loadData: $e")
-                showError(e)
-            }
+                onLoadFailed(e, startOver)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last card, if there is one. userAsked is true for a fresh key press
+     * at the end of the grid, which may try again right after a failure; scrolling and held keys
+     * wait until nextPageNotBefore.
+     */
+    private fun requestNextPage(userAsked: Boolean) {
+        if (!hasMore || rvHistory.adapter == null) return
+        if (!userAsked && SystemClock.elapsedRealtime() < nextPageNotBefore) return
+        // A non-refresh load keeps the shown cards, and applyHistory appends the new page.
+        initData(false)
+    }
+
+    /**
+     * Ends a load that threw. hasMore and cursor keep their values, so the next page load asks for
+     * the same page again. The error view is only shown when the load was meant to fill the whole
+     * grid or when there are no cards to keep.
+     */
+    private fun onLoadFailed(e: Exception, startOver: Boolean) {
+        isLoading = false
+        nextPageNotBefore = SystemClock.elapsedRealtime() + PAGE_RETRY_INTERVAL_MS
+        val itemCount = rvHistory.adapter?.itemCount ?: 0
+        if (startOver || itemCount == 0) {
+            showError(e)
         }
     }
 
@@ -518,32 +573,46 @@
         }
     }
 
+    /**
+     * Empties playHistory and the adapter together, because the span lookup and the decoration
+     * need both to describe the same cards.
+     */
+    private fun clearHistory() {
+        playHistory.historyModules?.clear()
+        (rvHistory.adapter as HistoryCardAdapter).run { cards.clear(); notifyDataSetChanged() }
+    }
+
+    /**
+     * Shows the empty view and, the first time only, asks the parent to select its next tab.
+     */
+    private fun showEmptyHistory() {
+        if (emptyHintPending) {
+            (parentFragment as HistoryFragment).selectNextTab()
+            emptyHintPending = false
+        }
+        loadingView.showEmpty()
+    }
+
     private fun applyHistory(
         history: PlayHistory,
-        isRefresh: Boolean
+        startOver: Boolean
     ) {
-        // Clearing isLoading lets the scroll listener page again; hasMore and the next cursor come
-        // from this page.
+        // Clearing isLoading and the retry wait allows paging again; hasMore and the next cursor
+        // come from this page.
         isLoading = false
+        nextPageNotBefore = 0L
         hasMore = (history.hasMore == true)
         cursor = history.cursor ?: 0L
         rvHistory.visibility = View.VISIBLE
-        // An empty refresh shows the empty view and, the first time only, asks the parent to
-        // select its next tab; a non-empty refresh clears both playHistory and the adapter before
-        // the page is added.
-        if (isRefresh) {
-            if (history.isEmpty()) {
-                if (emptyHintPending) {
-                    (parentFragment as HistoryFragment).selectNextTab()
-                    emptyHintPending = false
-                }
-                loadingView.showEmpty()
-            } else {
-                playHistory.historyModules?.clear()
-                (rvHistory.adapter as HistoryCardAdapter).run { cards.clear(); notifyDataSetChanged() }
-            }
-        } else if (history.isEmpty()) {
-            // An empty non-refresh page changes nothing beyond the paging state set above.
+        // Refresh and retry replace the list, so the old cards go even if the result is empty.
+        if (startOver) {
+            clearHistory()
+        }
+        if (history.isEmpty()) {
+            // An empty plain page changes nothing beyond the paging state set above.
+            if (startOver) {
+                showEmptyHistory()
+            }
             return
         }
         // Merged before the cards reach the adapter, so playHistory already holds the new modules
